Ticking "Redirect stderr" or "Redirect stdout" enables an empty file field and leaves focus on the checkbox. The user must then click into the field and invent a name, or the page fails validation. A ticked stream should get a sensible default file name and put the cursor in its field.

Today `actionPerformed` reacts to either checkbox only by calling `updateEnabledState`, which enables or disables the matching field. Nothing else happens. If the field is empty when the box is ticked, it stays empty, and `validateInput` then runs `checkField` on it and rejects the page. Focus also stays on the checkbox, so typing goes nowhere useful until the user clicks the field.

I split the shared branch in `actionPerformed` so each checkbox knows its own field and default name. Both branches pass to one small private helper. The helper does nothing when the box has just been cleared. When the box is ticked, it fills in a default only if the field is blank after trimming, then requests focus for the field. The defaults, "stderr.log" and "stdout.log", sit as lower-camel static finals next to `description` and `textFieldColumns`, matching their style.

I considered filling the defaults in `loadSettings`, but that would put names into a config the user never touched. `loadSettings` sets the boxes with `setSelected`, which fires no action event, so keeping the logic in the action handler limits it to a real click. Names are stored even while redirection is off and are never cleared on untick. So a field that already holds a name keeps it, and unticking then reticking restores it unchanged. A field holding only spaces counts as empty and gets the default, which is harmless because `saveSettings` trims anyway.

Two examples. With an empty stderr field, ticking the box today leaves an enabled, empty field, and Next fails validation. With the new code the field reads "stderr.log" and has focus. With "err.txt" already in the stdout field, both versions keep "err.txt"; the new one also moves focus there. A test should pin these down: a blank field gets its own stream's default, a non-empty field is never overwritten, unticking changes no text, and `onShow` reloading from the config does not insert defaults.

@@ -32,6 +32,8 @@
             " redirected to separate files or the same file. These files are only created if some output " +
             "actually occurs.";
     private static final int textFieldColumns = 20;
+    private static final String defaultStderrFile = "stderr.log";
+    private static final String defaultStdoutFile = "stdout.log";
 
     private JCheckBox stderrCheckBox;
     private JTextField stderrField;
@@ -46,10 +48,23 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == stderrCheckBox
-                || source == stdoutCheckBox)
+        if (source == stderrCheckBox) {
             updateEnabledState();
-        else super.actionPerformed(e);
+            prepareField(stderrCheckBox, stderrField, defaultStderrFile);
+        } else if (source == stdoutCheckBox) {
+            updateEnabledState();
+            prepareField(stdoutCheckBox, stdoutField, defaultStdoutFile);
+        } else super.actionPerformed(e);
+    }
+
+    private void prepareField(JCheckBox checkBox, JTextField textField, String defaultName) {
+        // Only a ticked box is prepared; a name already in the field is kept, a blank one gets the
+        // default, and the cursor moves to the field.
+        if (!checkBox.isSelected())
+            return;
+        if (textField.getText().trim().isEmpty())
+            textField.setText(defaultName);
+        textField.requestFocusInWindow();
     }
 
     @Override
